A shop details form can be sent with no shop name, address or contact details, and nothing in it says so. A screen that wants to tell the user what is missing has to track that itself. The form should be able to report which of its shop name, shop phone, address, contact and contact phone values are blank, by name, while still accepting every value it accepts today.

The form is a plain holder that gets sent as JSON. A setter such as setTel just assigns its argument, and the class has no way to say that something is absent. The shop editing screen passes values like edName.getText().toString() straight in, so an input the user skipped arrives as an empty string, not as null. A test for null alone would therefore miss the most ordinary case, and a half-filled form looks the same as a complete one until something further along rejects it, probably with a less specific message.

I want the form itself to name the gaps. findBlankEssentials returns a list of field names covering housName, housPhone, province, city, district, detail, contact and contactPhone. These are what it takes to identify a shop, locate it and reach someone there. I leave the logo, photos, capital and the rest out, because I have no ground for calling them essential. Which fields the server really insists on still has to be checked; if it differs, the set is one line per field to adjust.

The obvious alternative is to throw from the setters. That would break a screen that passes an empty string today, and it would stop at the first bad field, so the user would fix problems one at a time. A single check that throws has a similar drawback, since the caller would have to take a message apart to highlight inputs. A list of names lets the screen choose its own wording and mark every input at once. The names equal the field names, which are also the keys when the form is serialized from its fields. I also avoid a name starting with get or is, so a serializer that looks at accessors does not take the method for a property.

With a new form where only setHousName("Sunny Home") and setHousPhone("") are called, there is nothing to ask today: the values are stored and the gap goes unmentioned. With the new method the result is housPhone, province, city, district, detail, contact, contactPhone, in that order. If all eight hold text except city, which is two spaces, the result is just city, because the value is trimmed before the emptiness test. The trimming affects the test only; the stored value keeps its spaces.

The method runs only when called, so existing callers send exactly what they send now, and a screen has to call it before submitting to gain anything. It builds a fresh list each time, so a caller can alter the result without touching the form. A test should pin down that a new form yields all eight names in order, that null, empty and whitespace-only values are each reported, that a fully filled set yields an empty list, and that leaving tel unset is not reported.

@@ -6,10 +6,12 @@
  */
 package com.brirodor.app.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shop details form, sent as JSON.
+ * Shop details form, sent as JSON. The setters accept anything; call {@link #findBlankEssentials()}
+ * before sending to learn which essential values are still missing.
  */
 public class SubmitBusinessEntity {
     /**
@@ -147,4 +149,28 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Names the shop name, shop phone, address and contact fields that are null, empty or only
+     * whitespace. The names are the field names, so a caller can match each one to its input and
+     * report all the gaps at once. An empty list means that all of them hold text.
+     */
+    public List<String> findBlankEssentials() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "housName", housName);
+        addIfBlank(blank, "housPhone", housPhone);
+        addIfBlank(blank, "province", province);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "district", district);
+        addIfBlank(blank, "detail", detail);
+        addIfBlank(blank, "contact", contact);
+        addIfBlank(blank, "contactPhone", contactPhone);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
